The list of books for sale near the user always shows every book it was given. Someone looking for one title or writer has to scroll through all of them, and the screen has no way to narrow the rows. Let the screen supply a search text so that only books whose title or author contains it are shown, ignoring case and surrounding spaces. Blank or missing text brings back the full list. While narrowed, row positions and item lookups should refer to the books shown, and later refreshes should respect the text. Without a search text, nothing changes.

The adapter keeps a single list, `bookList`, and everything the list view asks for comes straight from it. `getCount` reports its size, `getItem` indexes into it, and `getView` reads the cover, title, price and author from `bookList.get(position)`. There is no notion of a subset, so the only way to show fewer rows is for the owner to change the list it passed in.

That is an awkward thing to ask of the owner. `LocationBookActivity` constructs the adapter with its own `marketItems`, and the constructor stores that reference without copying it. Removing books from that list to narrow the display would destroy data the activity probably still needs, and it would have to keep a second copy to restore them. The rows are this adapter's job, so the narrowing belongs here, with the owner's list left untouched.

I add a second reference, `shownBooks`, which is what the rows are drawn from. With no keyword it is the very same object as `bookList`, not a copy. That detail matters: today a book added to the shared list appears in `getCount` immediately, because the size is read live. If I copied the list at construction, that would silently stop working. With the shared reference, the unfiltered path gives the same counts and items as now, including zero rows for a null list.

With a keyword set, `shownBooks` becomes a fresh list holding the matches in their original order. I normalise the keyword once in `setKeyword`, trimming and lowercasing it, and store null when nothing useful remains. Null then means "no search", so there is one state to test for. Lowercasing uses `Locale.ROOT` on both sides so that the comparison does not vary with the device language, which would otherwise bite on a Turkish phone with the letter I.

The matches must not go stale. The owner probably fills its list after creating the adapter and then calls `notifyDataSetChanged`, as is usual with a `BaseAdapter`. If the matches were computed only when the keyword arrives, books loaded afterwards would never show up. So I override `notifyDataSetChanged` to find the matches again before passing the call on, and `setKeyword` simply goes through it. If the owner changes its list under an active keyword without notifying, the rows stay at the last computed matches until the next notification, which is at least consistent between `getCount` and `getView`.

Android's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread and publishes the result later, which would mean reading the owner's list off the main thread while the owner may be changing it. For a plain substring test over books already in memory I prefer the synchronous version: it is shorter, and the rows are right as soon as the call returns. Computing matches inside `getCount` is also possible, but it would repeat the scan for each query the list view makes.

Take three books: "Linear Algebra" by Wang, "Modern Physics" by Chen and "Algebra Notes" by Lin, the last priced 12.5. Today `getCount` gives 3, and position 1 is "Modern Physics" whatever the user is looking for. With the keyword " Algebra " it becomes "algebra", `getCount` gives 2, and position 1 is "Algebra Notes", whose price still reads "￥12.5". With "lin" there are also two rows, the first matched by its title and the third by its author. Passing null or a few spaces afterwards returns the count to 3.

A book may well come without an author or title, and today `setText` accepts a null and shows an empty field. The matching therefore treats a null text as not containing the keyword instead of failing on it, so such a book can still be found through its other field. A keyword that matches nothing yields an empty list and zero rows. A null `bookList` stays null with or without a keyword, and `getCount` goes on answering 0 for it.

The one thing a caller has to be aware of is that positions count the shown rows once a keyword is set. Code that takes a clicked position and indexes its own list would then pick the wrong book, whereas `getItem` returns the right one. I say so in the comment on `setKeyword`. Whether the activity's click handling does this still has to be checked before a search box is connected; until somebody sets a keyword, positions agree with the original list as they do now.

A test should pin down the count and order for a title match and for an author match, case and surrounding spaces being ignored, and a null author. It should check that `getItem` and `getView` agree on the same book under a keyword. It should also add a matching book to the shared list, notify, and expect it to appear, then clear the keyword and expect the full list, with the owner's list unchanged throughout.

@@ -2,7 +2,8 @@
  * Lists books offered for sale near the user's location, one row per MarketInfo with cover, title,
  * price and author. Rows reuse their child views through a holder kept in the tag. The cover is
  * loaded through the shared image loader with load_image as the placeholder and caching in memory
- * and on disk.
+ * and on disk. A keyword set by the caller narrows the rows to the books whose title or author
+ * contains it.
  */
 package com.evvivo.h1h.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户地理位置闪售书籍列表Adapter
@@ -40,25 +43,72 @@
 	 * A null list reads as empty in getCount.
 	 */
 	private List<MarketInfo> bookList;
+	/**
+	 * The books behind the rows: bookList itself without a keyword, else only the matches.
+	 */
+	private List<MarketInfo> shownBooks;
+	/**
+	 * Trimmed and in lower case, or null when all books are shown.
+	 */
+	private String keyword;
 
 	public LocationBookAdapter(Context context, List<MarketInfo> bookList) {
 		inflater = LayoutInflater.from(context);
 		this.bookList = bookList;
+		shownBooks = bookList;
 
 		imageLoader01 = ImageLoader.getInstance();
 		displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.load_image)
 				.cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * Shows only the books whose title or author contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all books again. Positions count the
+	 * shown rows, so callers should look up a row's book through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again.
+		shownBooks = findShownBooks();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MarketInfo> findShownBooks() {
+		if (keyword == null || bookList == null) {
+			return bookList;
+		}
+		List<MarketInfo> matches = new ArrayList<MarketInfo>();
+		for (MarketInfo book : bookList) {
+			if (containsKeyword(book.book_title) || containsKeyword(book.author)) {
+				matches.add(book);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
 		// Reports zero rows for a null list, so the other list methods are then not called.
-		return bookList == null ? 0 : bookList.size();
+		return shownBooks == null ? 0 : shownBooks.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return bookList.get(arg0);
+		return shownBooks.get(arg0);
 	}
 
 	@Override
@@ -92,12 +142,13 @@
 			holder = (LocationBookViewHolder) convertView.getTag();
 		}
 		// 根据position的位置设置相应位置控件的值
-		imageLoader01.displayImage(bookList.get(position).image,
+		MarketInfo book = shownBooks.get(position);
+		imageLoader01.displayImage(book.image,
 				holder.coverView, displayImageOptions);
-		holder.titleView.setText(bookList.get(position).book_title);
+		holder.titleView.setText(book.book_title);
 		// The price text gets a yen sign prefix, so a price of 12.5 shows as ￥12.5.
-		holder.priceView.setText("￥" + bookList.get(position).price);
-		holder.authorView.setText(bookList.get(position).author);
+		holder.priceView.setText("￥" + book.price);
+		holder.authorView.setText(book.author);
 
 		return convertView;
 	}
